The screen loses track of which theme the user picked. After a category switch hides the done button, tapping a theme row selects it but leaves the button hidden. For photobook55 products opened with the alert flag, the background warning appears even when a designer theme is chosen, because the check looks at an outdated choice. When the screen is recreated, for instance on rotation, the chosen category and theme are dropped.

Every way of picking a theme should behave the same, the warning should follow the current choice, and category and theme should survive recreation. An open preview need not reopen.

The selection on this screen is recorded in three places at once: the isSelected flag on each Theme, the selectedThemePos index, and the selectedTheme field. Each tap handler updates some of them and none updates all. The symptoms in the task follow from that, so I want to settle who owns the selection before touching any single symptom.

The hidden button is the easiest to trace. onCategoryClick sets ibNext to GONE when it was visible, since the theme selection has just been cleared. onThemeClick, wired to the preview label, puts it back to VISIBLE. onPreviewClick, wired to the row container, marks the theme, stores the index and opens the preview, but never touches ibNext. Picking category B and then tapping a row therefore leaves a highlighted theme and no done button. The only way forward is the start view in the preview, or tapping the label of a different theme, because onThemeClick skips its button code when the theme is already selected.

The warning is subtler. onClick tests selectedTheme?.themeType != "designer", yet neither tap handler assigns selectedTheme. It is filled in doChangeTheme and in the generic confirmation callback, both of which run after the test. On a first press with needToShowThemeChangeAlert true and a designer theme highlighted, selectedTheme is null, null != "designer" is true, and the warning is shown. Once selectedTheme is set at the moment of the tap, the same expression compares "designer" with "designer", gives false, and goes straight to doChangeTheme. The condition itself is right; only its input is late.

The third gap is that nothing is saved. onActivityCreated rebuilds the category list with the synthetic entry selected and points selectedCategoryThemesList at the full list. Take themes A1, B1 and B2, with category B chosen and B2 highlighted. After a rotation the present code shows all three themes under "All Stickers", and B2's selection lives only in a flag and an index that were never written to the bundle. With the new code the grid comes back holding B1 and B2, with B2 selected and the done button visible.

I could patch each spot: show the button in onPreviewClick, look up the flagged theme before the designer test, and save the index. That would leave three records to keep in step, and saving the index would be fragile, because position 1 means B2 inside category B and B1 in the full list. Instead the fragment holds one selectedTheme and one selectedCategoryId, and everything else is derived from them. The adapters then only draw and report taps.

Both theme tap targets go through selectTheme. It stores the theme, shows ibNext and refreshes the grid if the choice changed, then opens the preview in every case, since both present handlers open it even for an already selected theme. Category taps go through selectCategory, which keeps today's rules: tapping the current category does nothing, and a real switch clears the theme and hides the button.

Highlighting a theme row becomes an identity comparison with selectedTheme. The filtered list contains the same Theme objects as allThemesList, so identity holds in either list. I prefer it to equals because I would have to check how Theme defines equality. Category rows compare categoryid with selectedCategoryId. With that, the selection flag on categories is no longer written, and the reason the existing comment gives for cloning them disappears, so they can go into the fragment's own list directly. The synthetic entry is still inserted into that list and not into the one in productDetails.

For recreation I save two strings, the category id and the theme id. Theme objects cannot simply be carried over, because onActivityCreated reads the product details again and probably gets new instances. Matching by id against the fresh list gives an object that works with the identity comparison. I take the theme id through toString so that the saved value is plain text and the comparison uses the same form on both sides.

Restoring must run after the category and theme lists are filled. A saved category that no longer exists, or a product with no category row, falls back to the full list. The theme is then looked up only among the themes of the restored category, so the grid can never hide the theme that would be confirmed. If the id is not found, nothing is selected. When the bundle has no values I fall back to the fields, which covers the same fragment instance getting a new view.

The done button needs a little care here. On a first opening with no selection I leave the visibility from the layout alone, as today. A restored theme shows the button. A restored category without a theme hides it, matching what a category tap does.

The generic confirmation callback repeats doChangeTheme almost line for line; the one difference is reading the listener through getChangeTheme() instead of the field, and its own comment says that is the same field. Once neither has to search for a flagged theme, the callback can just call doChangeTheme. The order stays the same: log, notify, go back. With nothing selected, the let block still does nothing and the screen stays open.

One assumption has to be checked. Today a theme whose isSelected flag is already true when the details are loaded would appear selected, and the new code ignores that flag. I expect loaded details never carry it, since it looks like pure screen state, but the data should be looked at. A pleasant side effect is that this screen stops writing into the loaded Theme objects.

The preview dialog is dismissed in onDestroyView, and I am leaving that as it is. After a rotation with the preview open, the user lands on the grid with the theme selected and can press done or open the preview again. Bringing the dialog back would also mean restoring its page, which adds state without protecting the user's choice.

Tests should pin four things. After a category switch, a row tap and a label tap both leave ibNext visible. With the alert flag set on a photobook55 product, a designer theme goes straight through while any other theme type brings up the warning. Recreating the fragment with B and B2 chosen gives two grid items with B2 highlighted, and confirming reports B2's themeid. Finally, a saved category id that is absent from the details yields the full list instead of an empty grid.

@@ -2,10 +2,11 @@
  * Lets the user pick a replacement theme for a product and reports the chosen theme id to a
  * listener. onViewCreated reads the arguments, and onActivityCreated then loads the product
  * details by slug. From those it builds an optional horizontal category row and a two-column theme
- * grid. Both adapters read and change the fragment's lists and selectedThemePos. A category tap
- * swaps in a filtered theme list and clears the selection. A theme tap marks one theme selected
- * and opens a preview dialog. The done button, reached directly or from the dialog's start view,
- * confirms the choice and notifies the companion's listener, then goes back.
+ * grid. Both adapters only draw rows and report taps; the fragment owns the selected category and
+ * the selected theme and keeps both when the screen is recreated. A category tap swaps in a
+ * filtered theme list and clears the theme selection. A theme tap selects one theme and opens a
+ * preview dialog. The done button, reached directly or from the dialog's start view, confirms the
+ * choice and notifies the companion's listener, then goes back.
  */
 package com.dordetro.main.editors
 
@@ -49,6 +50,15 @@
 import com.dordetro.zoominphotoprints.databinding.RowThemeBinding
 import com.dordetro.zoominphotoprints.databinding.ViewItemsListBinding
 
+/**
+ * Id and display name of the synthetic category that stands for the full theme list.
+ */
+private const val ALL_CATEGORY_ID = "All Stickers"
+
+// Keys under which the selection is kept in the saved instance state.
+private const val STATE_CATEGORY_ID = "selectedCategoryId"
+private const val STATE_THEME_ID = "selectedThemeId"
+
 class ChangeThemeFragment : BaseMainFragment() {
 
     private lateinit var binding: CategoryAndThemeChooserBinding
@@ -61,6 +71,10 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var themeAdapter: ThemeAdapter
 
+    /**
+     * The one record of the chosen theme, or null for none. It is set as soon as a theme is tapped
+     * and is always an element of selectedCategoryThemesList.
+     */
     private var selectedTheme: Theme? = null
 
     /**
@@ -71,8 +85,8 @@
     private var allThemesList: ArrayList<Theme> = arrayListOf()
     /**
      * Backs the theme grid. It is either the same instance as allThemesList or a filtered copy,
-     * and in both cases it holds the same Theme objects, so isSelected flags are shared between
-     * them.
+     * and in both cases it holds the same Theme objects, so selectedTheme can be compared by
+     * identity.
      */
     private var selectedCategoryThemesList: ArrayList<Theme> = arrayListOf()
 
@@ -84,10 +98,10 @@
     private var cartItemId: Long = -1
 
     /**
-     * Index of the selected theme within selectedCategoryThemesList, or -1 for none; it is reset
-     * whenever the category changes.
-     */
-    private var selectedThemePos = -1
+     * Id of the category the grid is filtered by. ALL_CATEGORY_ID shows every theme, and it is
+     * also the value for products that get no category row.
+     */
+    private var selectedCategoryId: String? = ALL_CATEGORY_ID
 
     /**
      * Comes from the "showAlert" argument and is only consulted for photobook55 products in
@@ -153,22 +167,16 @@
                 // categories yield a four-entry list with "All Stickers" first.
                 if (productDetails.category != null && productDetails.category!!.isNotEmpty() && productDetails.category!!.size > 1) {
                     categoriesList.clear()
-                    for (category in productDetails.category!!) {
-                        // Each category is cloned, so changing isSelected here does not touch
-                        // productDetails.category.
-                        categoriesList.add(Category.CREATOR.clone(category))
-                    }
-
+                    // The categories themselves are never changed here; the synthetic entry goes
+                    // into the fragment's own list only.
+                    categoriesList.addAll(productDetails.category!!)
 
                     val allCategory = Category().apply {
-                        categoryid = "All Stickers"
-                        categoryname = "All Stickers"
+                        categoryid = ALL_CATEGORY_ID
+                        categoryname = ALL_CATEGORY_ID
                         // Reuses the first real category's first image as the "All" thumbnail.
                         // This throws if that category has a null or empty image list.
                         categoryimages = arrayListOf(categoriesList[0].categoryimages!![0])
-                        // "All" starts selected, matching selectedCategoryThemesList, which starts
-                        // as the full theme list.
-                        isSelected = true
                     }
                     categoriesList.add(0, allCategory)
                     // Category RecyclerView setup
@@ -187,14 +195,14 @@
                     }
                 }
 
-                // With no themes, both lists keep their empty initial values and the grid below is
-                // still added with zero items.
+                // With no themes, the full list keeps its empty initial value and the grid below
+                // is still added with zero items.
                 if (productDetails.theme.isNotEmpty()) {
                     allThemesList = productDetails.theme
-                    // Assigns the same list instance, not a copy, so the "All" view and the full
-                    // list are one object.
-                    selectedCategoryThemesList = allThemesList
                 }
+                // Needs both the category list and the full theme list, and fills the list that
+                // the grid below shows.
+                restoreSelection(savedInstanceState)
 
                 // Theme RecyclerView setup
                 ViewItemsListBinding.inflate(
@@ -240,7 +248,8 @@
         super.onClick(view)
         if (view?.id == ViewIds.ibNext) {
             // Photobook55 products skip the generic confirmation. They get the background alert
-            // only when the flag is set and the stored selectedTheme is not of type "designer".
+            // only when the flag is set and the currently selected theme is not of type
+            // "designer".
             if (product?.slug in ProductCatalog.getPhotobook55Products()) {
                 if (needToShowThemeChangeAlert && selectedTheme?.themeType != "designer") {
                     mActivity.showDialogWithPositiveButton(
@@ -265,26 +274,83 @@
                     true,
                     true
                 ) {
-                    // Takes the first selected theme in the visible list. If none is selected,
-                    // nothing is reported and the screen stays open.
-                    selectedTheme = selectedCategoryThemesList.firstOrNull { it.isSelected }
-                    selectedTheme?.let {
-                        AnalyticsLogger.logProductCategory(it.themeid, mActivity.userName)
-                        // Reads the same companion field that doChangeTheme uses directly.
-                        getChangeTheme()?.onThemeChanged(it.themeid)
-                        mActivity.onBackPressed()
-                    }
+                    doChangeTheme()
                 }
             }
         }
     }
 
     /**
-     * Finds the selected theme in the current category list, logs it, passes its themeid to the
-     * companion listener if one is set, then pops the screen.
+     * Brings back the category and theme that were selected before the view was recreated. The
+     * saved state wins; without it the fields are used, which still hold the selection when the
+     * same fragment instance gets a new view. Themes are matched by id because the product details
+     * have been read again since.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val categoryId = savedInstanceState?.getString(STATE_CATEGORY_ID) ?: selectedCategoryId
+        val themeId = savedInstanceState?.getString(STATE_THEME_ID)
+            ?: selectedTheme?.themeid?.toString()
+
+        // A category that no longer exists falls back to the full list.
+        selectedCategoryId =
+            if (categoriesList.any { it.categoryid == categoryId }) categoryId
+            else ALL_CATEGORY_ID
+        selectedCategoryThemesList = themesInCategory(selectedCategoryId)
+        // Only visible themes are considered, so the grid never hides the selected one.
+        selectedTheme = themeId?.let { id ->
+            selectedCategoryThemesList.firstOrNull { it.themeid.toString() == id }
+        }
+
+        // A first opening has neither and keeps the visibility given by the layout.
+        if (selectedTheme != null) {
+            binding.ibNext.visibility = View.VISIBLE
+        } else if (selectedCategoryId != ALL_CATEGORY_ID) {
+            binding.ibNext.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns allThemesList itself for ALL_CATEGORY_ID, otherwise a new list with the themes of
+     * that category only.
+     */
+    private fun themesInCategory(categoryId: String?): ArrayList<Theme> =
+        if (categoryId == ALL_CATEGORY_ID) allThemesList
+        else allThemesList.filterTo(ArrayList()) { it.categoryid == categoryId }
+
+    /**
+     * Shows only the themes of the picked category and clears the theme selection. Picking the
+     * current category again does nothing.
+     */
+    private fun selectCategory(category: Category) {
+        if (category.categoryid == selectedCategoryId) return
+
+        selectedCategoryId = category.categoryid
+        selectedCategoryThemesList = themesInCategory(selectedCategoryId)
+        selectedTheme = null
+        // Nothing is left to confirm; the next theme tap shows the done button again.
+        binding.ibNext.visibility = View.GONE
+        categoryAdapter.notifyDataSetChanged()
+        themeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the theme the selected one, shows the done button and opens the preview. The preview
+     * opens even when the theme was already selected.
+     */
+    private fun selectTheme(theme: Theme) {
+        if (theme !== selectedTheme) {
+            selectedTheme = theme
+            binding.ibNext.visibility = View.VISIBLE
+            themeAdapter.notifyDataSetChanged()
+        }
+        showPreviewDialog(theme.themeLabel, theme.themeimages!!)
+    }
+
+    /**
+     * Logs the selected theme, passes its themeid to the companion listener if one is set, then
+     * pops the screen. If no theme is selected, nothing is reported and the screen stays open.
      */
     private fun doChangeTheme(){
-        selectedTheme = selectedCategoryThemesList.firstOrNull { it.isSelected }
         selectedTheme?.let {
             AnalyticsLogger.logProductCategory(it.themeid, mActivity.userName)
             changeTheme?.onThemeChanged(it.themeid)
@@ -313,41 +379,14 @@
                 // the view's aspect ratio.
                 sdvCategory.loadScaledHeightImage(category.categoryimages!![0], llCategoryParent.layoutParams.width, sdvCategory.getAspectRatio())
                 ctvCategory.text = category.categoryname
-                llCategoryParent.isSelected = category.isSelected
-                ctvCategory.isChecked = category.isSelected
-                root.setOnClickListener { onCategoryClick(category, this@ChangeThemeFragment, this@CategoryAdapter, it) }
+                val isCurrentCategory = category.categoryid == selectedCategoryId
+                llCategoryParent.isSelected = isCurrentCategory
+                ctvCategory.isChecked = isCurrentCategory
+                root.setOnClickListener { selectCategory(category) }
             }
         }
 
         override fun getItemCount(): Int = categoriesList.size
-
-        // Shows only the themes of the picked category and clears any theme selection
-        private fun onCategoryClick(
-            category: Category, fragment: ChangeThemeFragment, adapter: CategoryAdapter, view: View
-        ) {
-            // Tapping the already selected category does nothing.
-            if (!category.isSelected) {
-                fragment.selectedThemePos = -1
-                fragment.categoriesList.forEach { it.isSelected = false }
-                category.isSelected = true
-                // Clears every theme, not just the visible ones, so no stale selection survives a
-                // switch.
-                fragment.allThemesList.forEach { it.isSelected = false }
-
-                // Example: choosing category "B" keeps only themes whose categoryid is "B", while
-                // "All Stickers" shows the shared full list again.
-                fragment.selectedCategoryThemesList =
-                    if (category.categoryid == "All Stickers") fragment.allThemesList
-                    else fragment.allThemesList.filterTo(ArrayList()) { it.categoryid == category.categoryid }
-                if (fragment.binding.ibNext.visibility == View.VISIBLE) {
-                    // The done button is hidden because the theme selection was just cleared; a
-                    // theme tap shows it again.
-                    fragment.binding.ibNext.visibility = View.GONE
-                }
-                adapter.notifyDataSetChanged()
-                fragment.themeAdapter.notifyDataSetChanged()
-            }
-        }
     }
 
     inner class ThemeAdapter(private val columnCount: Int) :
@@ -381,49 +420,14 @@
                         (product!!.price + product!!.designerThemePrice).toString().formatPrice()
                 else tvThemePrice.text = product!!.price.toString().formatPrice()
 
-                llThemeParent.isSelected = theme.isSelected
-                // The preview label runs onThemeClick, and the row container runs onPreviewClick.
-                tvPreview.setOnClickListener { onThemeClick(theme, this@ChangeThemeFragment, this@ThemeAdapter, holder, it) }
-                llThemeParent.setOnClickListener { onPreviewClick(theme, this@ChangeThemeFragment, this@ThemeAdapter, it) }
+                llThemeParent.isSelected = theme === selectedTheme
+                // The preview label and the row container do the same thing.
+                tvPreview.setOnClickListener { selectTheme(theme) }
+                llThemeParent.setOnClickListener { selectTheme(theme) }
             }
         }
 
         override fun getItemCount(): Int = selectedCategoryThemesList.size
-
-        // Selects the theme (if not yet selected) and opens its preview
-        private fun onThemeClick(
-            theme: Theme, fragment: ChangeThemeFragment, adapter: ThemeAdapter, holder: ThemeViewHolder, view: View
-        ) {
-            if (!theme.isSelected) {
-                // Only the previously selected row is cleared, using the stored index, before the
-                // new one is marked.
-                if (fragment.selectedThemePos != -1) {
-                    fragment.selectedCategoryThemesList[fragment.selectedThemePos].isSelected = false
-                    adapter.notifyItemChanged(fragment.selectedThemePos)
-                }
-                theme.isSelected = true
-                // Records the holder's adapter position so the next selection can clear this one.
-                fragment.selectedThemePos = holder.adapterPosition
-                if (fragment.binding.ibNext.visibility == View.GONE) {
-                    fragment.binding.ibNext.visibility = View.VISIBLE
-                }
-                adapter.notifyDataSetChanged()
-            }
-            // The preview opens even when the theme was already selected.
-            fragment.showPreviewDialog(theme.themeLabel, theme.themeimages!!)
-        }
-
-        private fun onPreviewClick(
-            theme: Theme, fragment: ChangeThemeFragment, adapter: ThemeAdapter, view: View
-        ) {
-            // Clears every visible theme instead of relying on selectedThemePos.
-            fragment.selectedCategoryThemesList.forEach { it.isSelected = false }
-            theme.isSelected = true
-            // Finds the index with indexOf, which is -1 if the theme is not in the current list.
-            fragment.selectedThemePos = fragment.selectedCategoryThemesList.indexOf(theme)
-            fragment.showPreviewDialog(theme.themeLabel, theme.themeimages!!)
-            adapter.notifyDataSetChanged()
-        }
     }
 
     // Custom dialog for preview
@@ -475,6 +479,14 @@
         previewDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are stored instead of list positions, because a position means a different theme in
+        // each category. restoreSelection reads them back.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_THEME_ID, selectedTheme?.themeid?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes a still-open preview so it does not stay on screen after the view is gone.
